The share-member list never learns that it has reached the end. Each load-more pull asks for the next page, even after the server has returned a short page or an empty one. So the footer spins, a request goes out, nothing is added, and the same thing happens on the next pull.

A failed load-more is also a problem. It keeps the advanced page number, so the next pull skips that page and its members never appear.

The list should show that there is nothing more to load once the last page has arrived, and a refresh should reopen it. A failed page should be retried on the next pull instead of skipped.

Today the fragment pages through the share members with a single counter, pageIndex. A refresh sets it to 1, and each accepted load-more pull increments it before calling requestMyShare. The callback then releases isLoadMore and calls finishRefresh and finishLoadMore unconditionally. If errcode is 0, it appends whatever share_list holds. Nothing in that path ever compares the number of rows received with the "pagesize" of "10" sent with the request. So the fragment has no notion of a last page, and the load-more footer stays enabled for good.

Take a user with 23 members at one level. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Any further pull increments pageIndex to 4, posts again, gets an empty or null share_list, and leaves the rows as they are. The next pull asks for page 5, and so on. Every pull costs a round trip and a spinner, and the user is never told that the list is complete.

The second weakness is in the same callback. pageIndex is incremented in onLoadMore before the request goes out, and nothing moves it back when errcode is non-zero. If page 3 fails, pageIndex stays at 3, and the next pull asks for page 4. The three members of page 3 then never reach dataList unless the user refreshes the whole list.

The fix belongs where the response is handled. I want the callback to know which page it answered, so requestMyShare captures the current pageIndex in a final local, requestPage, and sends that value as "page". To tie the page size to the end-of-list check, I introduce a PAGE_SIZE constant of 10 and send "pagesize" as String.valueOf(PAGE_SIZE). The string on the wire is still "10", so the request the server sees does not change.

On success, the callback counts how many rows it actually appended. That count is the size of share_list when the list is non-null and non-empty, and 0 when share_list is null or empty or when data itself is null. A count below PAGE_SIZE means this was the last page. With the 23-member example, pages 1 and 2 give 10 each and keep load-more open, and page 3 gives 3 and closes it, so no request for page 4 is ever made. With exactly 20 members, page 2 still returns a full 10, so load-more stays open. The next pull gets 0 rows and then closes the list. That costs one extra request, but there is no other way to tell from a full page alone.

To show the end state I use SmartRefreshLayout itself rather than keeping a second flag next to isLoadMore. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and the layout then probably stops raising onLoadMore for further pulls. The alternative the code hints at, reusing isLoadMore as a permanent stop, would keep the footer spinning on each pull with nothing to show. It would also tangle two meanings into one flag that currently only means "a page is pending".

Both spinners still have to stop in every case, so I move that into a small private helper, finishLoading(boolean noMoreData). It always calls finishRefresh, then either finishLoadMoreWithNoMoreData or plain finishLoadMore. For page 1 no load-more is running. There the library call should probably just set the no-more-data state, so a user whose first page holds 4 members sees the end marker at once. The existing comment about stopping both indicators before the errcode check becomes false, so I rewrite it to say that isLoadMore is still released first and that the indicators are stopped through the helper.

Reopening the list belongs in onRefresh. Next to dataList.clear() and pageIndex = 1, I call setNoMoreData(false) on the layout passed to the listener. Otherwise, after one exhausted scroll, a refresh would load a fresh page 1 of 10 rows and the footer would still claim there is nothing more. The refresh listener is also what autoRefresh runs on the first load, so the initial state is the same reopened one.

For failures, the callback gives the page number back. If requestPage is above 1 and pageIndex still equals it, pageIndex becomes requestPage - 1. In the example, a failed page 3 leaves pageIndex at 2, and the next pull asks for page 3 again. The equality check matters for one overlap: a refresh can reset pageIndex to 1 while an older load-more is still pending. Without the check, the stale failure of page 3 would push pageIndex to 2 while the list holds only page 1, or to 0 after a plain decrement. Page 1 failures leave pageIndex at 1, and the refresh spinner stops as before. A failure never marks the list as finished, because finishLoading(false) keeps load-more open.

The same overlap affects the end-of-list decision. A stale load-more answer arriving after a refresh says nothing about the new list, so I only pass "no more data" when requestPage still equals pageIndex. The stale rows themselves are still appended as today, and the pageIndex == 1 test that sends the counts to MyShareActivity stays as it is. Both behaviours are outside what this change is about, and touching them would change what the activity receives.

Callers are unaffected. MyShareActivity creates the fragment and calls transmitData with its map, and neither that method nor getType changes. The request keeps the same path, keys and values, and the team-number text keeps its exact format. For example, counts 3 and 5 still produce "一级下属：3人     二级下属:5人". The class header comment describes the paging, so I extend it to mention that a short page ends the list, that refresh reopens it, and that a failed load-more is retried.

The onLoadMore guard needs no change. Its comment about two quick pulls after page 2 requesting only page 3 still holds, because isLoadMore is still cleared before the request and released at the top of onBack. That happens before the early return on error as well.

A test should pin down several things. A first page of 10 rows leaves load-more enabled, and a page of 3 moves the footer to no-more-data with no further request. A refresh after that clears the state and loads page 1 again. A non-zero errcode on page 3 makes the next pull request page 3, not 4. An empty share_list or a null data with errcode 0 ends the list. A refresh issued while a page-3 request is pending must not be pushed to another page number, or marked finished, by that late answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's share members for one level, with the level chosen from the
- * title given to transmitData. Pull-to-refresh clears the list and loads page 1, and load-more
- * asks for the next page. The isLoadMore flag allows only one load-more request at a time. Each
- * response stops both spinners and appends any members to dataList, which the adapter displays. On
+ * title given to transmitData. Pull-to-refresh clears the list, reopens load-more and loads page 1,
+ * and load-more asks for the next page. The isLoadMore flag allows only one load-more request at a
+ * time. Each response stops both spinners and appends any members to dataList, which the adapter
+ * displays. A page with fewer rows than the page size is the last one, so the footer then shows
+ * that there is nothing more to load; a failed load-more gives its page back so it is retried. On
  * page 1 it also sends the member counts to the hosting activity.
  */
 package com.brivotra.fragment;
@@ -44,6 +46,9 @@
     private String getType = "";
     private List<MyShareItemBean> dataList = new ArrayList<>();
 
+    // Sent as "pagesize" with every request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 1;
     private boolean isLoadMore = true;
 
@@ -103,6 +108,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // A new page 1 may be followed by more pages again, so an earlier end of the list no
+                // longer applies.
+                refreshLayout.setNoMoreData(false);
                 requestMyShare(getType);
             }
         });
@@ -128,39 +136,65 @@
     }
 
     private void requestMyShare(String type) {
+        // Remembered so the response knows which page it answers, even if a refresh resets pageIndex
+        // while it is pending.
+        final int requestPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("page", String.valueOf(pageIndex));
-        map.put("pagesize", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         HttpRequest.getSingle().post("need4/myshare", map, MyShareBean.class, new HttpCallBackListener<MyShareBean>() {
             @Override
             public void onBack(HttpResult<MyShareBean> result) {
                 // This happens before errcode is checked, so an error response also releases the
-                // load-more guard and stops both indicators.
+                // load-more guard; both indicators are stopped through finishLoading in every case.
                 isLoadMore = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (result.errcode == 0) {
-                    MyShareBean dataBean = result.data;
-                    if (dataBean != null) {
-                        if (pageIndex == 1) {
-                            // The counts go to the activity's static instance only for page 1; for
-                            // example, counts 3 and 5 give "一级下属：3人     二级下属:5人".
-                            MyShareActivity.myShareActivity.setTeamNumber("一级下属：" + dataBean.share_one_count + "人     二级下属:" + dataBean.share_two_count + "人");
-                        }
-                        // A null or empty share_list leaves the displayed rows as they were.
-                        if (dataBean.share_list != null && dataBean.share_list.size() > 0) {
-                            dataList.addAll(dataBean.share_list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if (result.errcode != 0) {
+                    // A failed load-more gives its page back, so the next pull asks for the same page
+                    // again instead of skipping it; for example, a failed page 3 leaves pageIndex at 2.
+                    // A refresh started meanwhile has already reset pageIndex, so it is left alone.
+                    if (requestPage > 1 && requestPage == pageIndex) {
+                        pageIndex = requestPage - 1;
+                    }
+                    finishLoading(false);
+                    return;
+                }
+                int received = 0;
+                MyShareBean dataBean = result.data;
+                if (dataBean != null) {
+                    if (pageIndex == 1) {
+                        // The counts go to the activity's static instance only for page 1; for
+                        // example, counts 3 and 5 give "一级下属：3人     二级下属:5人".
+                        MyShareActivity.myShareActivity.setTeamNumber("一级下属：" + dataBean.share_one_count + "人     二级下属:" + dataBean.share_two_count + "人");
+                    }
+                    // A null or empty share_list leaves the displayed rows as they were.
+                    if (dataBean.share_list != null && dataBean.share_list.size() > 0) {
+                        received = dataBean.share_list.size();
+                        dataList.addAll(dataBean.share_list);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one; for example, 10 rows leave load-more
+                // open while 3 rows, or none, end the list. A stale answer from before a refresh says
+                // nothing about the new list, so it never ends it.
+                finishLoading(requestPage == pageIndex && received < PAGE_SIZE);
             }
         });
     }
 
+    // Stops both indicators. When the last page has arrived the footer switches to its no-more-data
+    // state and further pulls stop asking for pages until a refresh reopens the list.
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onActivityFragmentResult(String s) {
 
